When something goes wrong with the thumbnail overlay binder, a transaction shows up only as a bare number such as 4, and nothing maps it back to the method it calls. Callers and the binder's own tracing should be able to get the method name for a code.

The stub assigns the wire codes TRANSACTION_show, TRANSACTION_hide, TRANSACTION_clear and TRANSACTION_setThumbnail the values 1 to 4, and onTransact switches on them. The class comment warns that these codes do not follow the interface's declaration order, so they must be matched by name. Yet the only place that knows the names is this switch, and it dispatches without exposing any name. Anyone logging an incoming code, or tracing in the framework, sees "4" and has to look up the constants by hand to learn that it means setThumbnail.

I want a public static lookup that returns the method name for a code, or null for any code the interface does not define. I also want an instance method, getTransactionName, that delegates to it. The static form lets code holding only a raw code, such as a proxy or a log helper, resolve it without a stub instance. The instance method uses the same name and signature the platform's Binder uses internally for transaction tracing, so a subclass gets readable trace names on devices that call it. I leave off @Override because that Binder method is not part of the public SDK, and annotating it would break compilation against the public SDK. I do not change the wire codes, their order or onTransact, because the proxy and any remote peer rely on the codes exactly as they are.

The lookup switches on the same four constants onTransact uses, so the two cannot drift apart in value. INTERFACE_TRANSACTION and every code outside 1 through 4 fall to the default branch and give null; onTransact answers INTERFACE_TRANSACTION itself and passes the other codes on to super. A test should check each of the four codes against its name and check that 0, 5 and INTERFACE_TRANSACTION give null.

Examples: today nothing turns code 4 into a name. With the lookup, getDefaultTransactionName(4) gives "setThumbnail", getDefaultTransactionName(2) gives "hide", and getDefaultTransactionName(5) gives null. On any stub instance, getTransactionName(1) gives "show".

@@ -24,6 +24,25 @@
     static final int TRANSACTION_clear = 3;
     static final int TRANSACTION_setThumbnail = 4;
 
+    /**
+     * Maps a transaction code to the name of the method it invokes, or null for codes this
+     * interface does not define, so traces and logs can show which call arrived.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_show:
+                return "show";
+            case TRANSACTION_hide:
+                return "hide";
+            case TRANSACTION_clear:
+                return "clear";
+            case TRANSACTION_setThumbnail:
+                return "setThumbnail";
+            default:
+                return null;
+        }
+    }
+
     public ThumbnailOverlayClientStub() {
         // Registers under the descriptor so that a same-process asInterface returns this object
         // without parceling.
@@ -44,6 +63,10 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     @Override
